Several screens turn the ad config's `time` into a delay by writing `time * 1000` in plain int arithmetic. A large server value wraps around to a negative number, which makes the ad show at once. A negative value slips through the same way. When the payload has no ad config, there is no fallback and the caller has to handle it.

The ad info should answer these questions itself:
- What is the display delay in milliseconds, computed without overflow and never below zero?
- Does the server want any delay at all?
- What delay applies when no config arrived, given a default that the caller chooses?

Existing fields and parsing must stay as they are.

Today `jsonToObject` copies the nested ad config into an `AdConfig2` instance. `time` is read with `optInt` and stored as a plain int. `AdConfig2` exposes `time`, `adCode` and `adType` only as raw fields. `AdSimpleInfo` has no helper that interprets them. Every consumer decides for itself what `time` means and how to turn it into something a scheduler accepts. Several screens do this. They post a runnable with `adConfig.time * 1000` as the delay, and they reach `adConfig` directly.

That arithmetic has two weak spots, and both follow from the int type of `time`. First, `time * 1000` is evaluated in int. Any value above about two million seconds overflows. For example, a `time` of 3000000 gives 3,000,000,000, which wraps to -1,294,967,296. A handler treats a negative delay as "run now", so a misconfigured or hostile payload turns a long wait into an immediate ad. Second, a negative `time` from the server, for example -2, becomes -2000 and also means "run now". Neither case is what the payload asks for. The parser faithfully stores whatever integer arrives, so the conversion is the right place to guard.

The unit itself is never written down anywhere in the class. The callers multiply by 1000 to get a delay, so `time` is almost certainly seconds. I want that stated next to the field so the next reader does not have to infer it from call sites.

I could clamp `time` inside `jsonToObject` as it is parsed. That would change the value that existing callers read from the field. `GiftPullDialogActivity` reads `time` directly after the object has gone through an intent, and the task says existing fields and parsing must stay as they are. So the raw field keeps exactly what the server sent. The interpretation lives in methods that callers can move to when they are ready.

The conversion belongs on `AdConfig2`, because that is the object that owns `time`. It returns a long built from `time` and a long constant for milliseconds per second. Widening before the multiply means the product cannot wrap. Values of zero or less return 0, which matches "no delay" and is what a handler would do with them anyway, only now it is explicit. A companion predicate says whether the server asked for a delay at all (`time > 0`). That lets a screen skip scheduling entirely instead of posting a zero-delay runnable.

On `AdSimpleInfo` itself I add two things:
- A delay accessor that takes a fallback in milliseconds. It returns that fallback when `adConfig` is null and otherwise defers to the config's conversion. The fallback is supplied by the caller rather than fixed in this class, because the screens probably want different defaults: some may prefer to show at once, others to wait. A hard-coded value here would be a guess.
- A matching predicate that is true only when a config exists and it carries a positive delay.

Worked through with values:
- `time` = 5: the caller computes 5000 today, and the new conversion also returns 5000.
- `time` = 3000000: today's int product is -1,294,967,296; the new method returns 3,000,000,000.
- `time` = -2: today's -2000 becomes 0.
- A payload without the config object: today every caller dereferences null. Through the top-level accessor, a fallback of 1500 comes back as 1500, and the predicate reports false.

Nothing in parsing, in the field set, or in the existing `markVisibility`, `adPriority` or `iconScale` helpers changes. Every existing line that reads `adConfig.adType`, `adConfig.adCode` or `adConfig.time` compiles and gets the same value as before. The new constant is `private static final`, so it is not part of the serialized state. Adding methods does shift the implicit serial version of these classes. These objects probably only travel between screens of the same build through intent extras, so that is harmless, but it is worth keeping in mind if they are ever persisted.

Callers are not switched over here. Moving each `time * 1000` site to the new accessor is a follow-up per screen, and it may want its own choice of fallback.

A unit test should parse a JSON object with the nested config and pin down four cases:
- a normal `time` converts exactly;
- a value just above the int overflow threshold stays positive and equals the long product;
- zero and negative values yield 0 with the predicate false;
- a payload without the config object returns the supplied fallback unchanged, with the top-level predicate false.

@@ -12,6 +12,22 @@
     public String text2;
     public Icon icon;
     public AdConfig2 adConfig;
+
+    /**
+     * Returns the delay before the ad is shown, in milliseconds, or
+     * {@code fallbackMillis} when the payload carried no ad config.
+     */
+    public long getAdDelayMillis(long fallbackMillis) {
+        if (adConfig == null) {
+            return fallbackMillis;
+        }
+        return adConfig.getDelayMillis();
+    }
+
+    /** Returns whether an ad config was sent and it asks for a positive delay. */
+    public boolean hasAdDelay() {
+        return adConfig != null && adConfig.hasDelay();
+    }
 
     public void jsonToObject(JSONObject obj) {
         JSONObject jo;
@@ -57,9 +73,29 @@
     public static String markVisibility(boolean z){return "";}
 
     public static class AdConfig2 implements Serializable {
+        private static final long MILLIS_PER_SECOND = 1000L;
+
+        /** Delay before the ad is shown, in seconds, exactly as sent by the server. */
         public int time;
         public String adCode;
         public int adType;
+
+        /**
+         * Returns {@link #time} converted to milliseconds. The product is computed
+         * as a long so large values cannot wrap around, and zero or negative
+         * values count as no delay.
+         */
+        public long getDelayMillis() {
+            if (time <= 0) {
+                return 0L;
+            }
+            return time * MILLIS_PER_SECOND;
+        }
+
+        /** Returns whether the server asked for the ad to be shown after a delay. */
+        public boolean hasDelay() {
+            return time > 0;
+        }
 
         public static int adPriority(double d, double d1, double d2){return 1172708827;}
 
